Reopening the pedometer day list always starts at the top, on the newest day. A user who is looking at an older day has to scroll back down to find it again. The list should be able to start at a given day when the opener says which one, and behave as it does today when it does not. The returned result must stay unchanged.

Today initListView fills `data` and the parallel `dates` list by walking getPreviousDataDate back from tomorrow. It then hands a SimpleAdapter to the ListView and sets a click listener that returns `DateUtil.formatCompatDateString(dates.get(position))` under EXTRA_DATE. Nothing reads the starting intent, so the ListView always opens at position 0, which is the newest day with a row. Pedometer353Activity opens this screen to change the day it shows. That day is often not the newest one, so the user scrolls to find where they were every time.

I want the opener to be able to say which day it is showing, using the same key and the same compat string format that already carry the result back. The activity then reads `getIntent().getStringExtra(EXTRA_DATE)` after the adapter is set. It looks for the matching entry in `dates` and calls `listView.setSelection(i)` on it. I compare formatted strings instead of parsing the extra into a Date and comparing Date objects. The Dates from getPreviousDataDate may carry a time of day, so equals on Date could miss a day that is really the same. The compat string is also exactly what the caller will hold, because it is what this activity returns. Reusing EXTRA_DATE for input keeps one key and one format on both sides. A second constant would only repeat the same meaning.

The change must not break any current opener. Pedometer353Activity builds its intent without extras today, and the Robolectric setup probably does too. In that case getStringExtra returns null, the block is skipped, and the list starts at the top exactly as now. A string that matches no row also leaves the list at the top. That happens when the shown day has no track-today row or the text is not a compat date. Only the first match counts, and the loop breaks there. Each day appears once in the walk, so there is at most one match anyway. The click handler, the returned extra and the row contents stay as they are. An empty list needs no special case, because the loop body never runs.

Here is an example. Suppose today is 20240510 and rows exist for 20240510, 20240508 and 20240501. Then `dates` holds those three days at indices 0, 1 and 2. With an extra of "20240501", the list now opens scrolled to position 2, where today it would open at position 0. With "20240509" nothing matches and the list opens at position 0, as it does today. With no extra the behaviour is identical to the present code.

The class javadoc describes EXTRA_DATE only as the result key, so I extend it to mention the optional incoming day. The caller still has to pass its current day with putExtra for users to see the benefit. That is a separate follow-up in the opener. A test should start the activity with EXTRA_DATE set to an older day that has a row and check the ListView's selected position. It should also confirm that starting with no extra, or with an unknown date, leaves the selection at the top.

@@ -26,6 +26,8 @@
 /**
  * Lists the days that have track-today rows, newest first. The picked day goes back to
  * Pedometer353Activity as the compat date string (yyyyMMdd) under "extra_date".
+ * If the starting intent carries a compat date string under the same key, the list opens
+ * scrolled to that day; without it, or when that day has no row, the list starts at the top.
  */
 public class Pedometer353ListActivity extends BackTitleBarActivity {
 
@@ -71,6 +73,18 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pedometer353_list_item,
 				new String[] { DATE, STEP }, new int[] { R.id.date, R.id.tv_step_num });
 		listView.setAdapter(adapter);
+		// When the opener passes the day it is showing under EXTRA_DATE (compat string), start the
+		// list at that day. Formatted strings are compared so that a time of day on the stored
+		// Date cannot hide a match. No extra or no matching row leaves the list at the top.
+		String shownDate = getIntent().getStringExtra(EXTRA_DATE);
+		if (shownDate != null) {
+			for (int i = 0; i < dates.size(); i++) {
+				if (shownDate.equals(DateUtil.formatCompatDateString(dates.get(i)))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
